When a reply packet arrives, the advertising parser casts whatever command the response factory hands back to the class it expects. If the factory returns the wrong kind of command, the parser fails with a bare ClassCastException that names neither the opcode nor the sequence number. It should fail early with an IllegalStateException that names the opcode, the sequence number, the expected class and the class actually returned.

In the reply branch the parser asks ResponseFactory for the pending command matching the device, opcode and sequence number. Each case then casts that command: to AdvResponse for 192, AdvInfoResponse for 193, TaskThree for 195 and TaskTwo for 196. The comment above the lookup admits that a mismatch ends in a ClassCastException. That exception's message is only the JVM's class-to-class text. It does not say which opcode was being answered or which sequence number the factory matched, and those are the two facts someone needs to work out why the factory's bookkeeping went wrong. For 193 the cast also comes after ResponseMapper.parseAdvInfo has already run with the device, so a bad match fails part way through.

I want one check right after the lookup rather than four separate ones. A small private helper maps each reply opcode to the class its case casts to. If the factory returns a non-null command that is not an instance of that class, the parser throws an IllegalStateException whose message gives the opcode, the sequence number, the expected simple class name and the actual class name. I considered wrapping each cast in an instanceof test inside its case. That spreads four copies of the same message across the switch, and the copies drift apart easily. I also rejected quietly falling back to the placeholder command: that would hide a mismatch that means the factory paired the reply with the wrong request.

Edge cases follow from the helper. A null from the factory is still allowed and still leads to the placeholder in each case, so that path does not change. Opcode 194 has no reply case, so the helper returns null for it. No check runs and the method still ends with the final return null. Type 1 packets never reach this code, so the 0xC2 command path that callers already exercise is untouched. Because the check now runs before any decoding, a mismatched 193 reply no longer reaches ResponseMapper.parseAdvInfo. A caller could notice this, and it is intended. The comment above the lookup has to change, since it currently promises a ClassCastException.

Take a reply packet with opcode 195 and sequence number 7 where the factory returns an AdvResponse. Today the cast to TaskThree throws a ClassCastException with only the two class names. After the change the parser throws IllegalStateException with the message "Reply to opcode 195 (sn 7) expects TaskThree but ResponseFactory returned app.response.adv.AdvResponse", and nothing is decoded. A reply to 196 where the factory returns null still yields a fresh TaskTwo carrying the packet's sequence number and status.

A test should feed a reply packet for 193 through the parser while the factory holds a command of another class. It should assert an IllegalStateException whose message contains "193", and check that the matching-class and null-factory cases still return the same objects as before.

@@ -90,10 +90,17 @@
                     return new TaskTwo(new RequestAdvOpParam(setOps)).setOpCodeSn(packet.getOpCodeSn());
             }
         } else {
-            // The factory's command must be of the class each case casts to, or the cast throws
-            // ClassCastException. When the factory returns null, each case builds a placeholder
-            // with a zero or empty parameter and copies the sequence number into it itself.
+            // The factory's command must be of the class each case casts to. A mismatch is rejected
+            // here, before any decoding, with an IllegalStateException naming the opcode, the
+            // sequence number and both classes. When the factory returns null, each case builds a
+            // placeholder with a zero or empty parameter and copies the sequence number into it itself.
             CommandBase commandBase = ResponseFactory.getInstance().getCommand(device, opCode, packet.getOpCodeSn());
+            Class<?> expectedType = expectedReplyType(opCode);
+            if (commandBase != null && expectedType != null && !expectedType.isInstance(commandBase)) {
+                throw new IllegalStateException("Reply to opcode " + opCode
+                        + " (sn " + packet.getOpCodeSn() + ") expects " + expectedType.getSimpleName()
+                        + " but ResponseFactory returned " + commandBase.getClass().getName());
+            }
             switch (opCode) {
                 case 192: {
                     // -1 marks a reply with no first byte, unlike the command branch, which
@@ -184,4 +191,23 @@
         // while the type 1 switch returns for all five opcodes.
         return null;
     }
+
+    /**
+     * The command class each reply case casts the factory's command to, or null for an opcode
+     * without a reply case.
+     */
+    private static Class<?> expectedReplyType(int opCode) {
+        switch (opCode) {
+            case 192:
+                return AdvResponse.class;
+            case 193:
+                return AdvInfoResponse.class;
+            case 195:
+                return TaskThree.class;
+            case 196:
+                return TaskTwo.class;
+            default:
+                return null;
+        }
+    }
 }
